The example's main method ignores its arguments and always runs the whole tour: every server-side demonstration, then the client-side beam and hand-transform steps. To look at one item you have to read through all the output. Both sides' worlds are always built, so the mod is always loaded for the client too.

Let the example take the parts to run as arguments, in the order given. It should also be able to list those names and reject an unknown one before anything runs. With no arguments it must still print exactly what it prints today, in the same order.

Today main is one long method. It builds a server level with world(new ServerLevel()) and stands a ServerPlayer on it at 0.5, 0.5 with an empty hand. It then runs, in sequence: the Geiger counter with no mist, the chemgun, three seconds in the mist, the antirad, the flashlight with its battery count, and the metro mushroom. After that it builds a client level, stands a LocalPlayer holding a flashlight, points the Minecraft instance at it and draws a frame. Last, it uses an antirad on the client player and prints the hand transform. The String[] args parameter is never read. Nothing in the file gives a caller any say over what runs.

The cost shows up as soon as someone wants only one piece. To check the mushroom placement you still run the sprayer, 60 ticks in the mist, the antirad and its 24 ticks, 100 flashlight ticks, and the whole client side. world(...) also calls StandInLoader.load with a flag taken from whether the level is a ClientLevel. So every run loads the mod twice, once per side, even when only server behaviour is of interest.

The body of main already falls into natural chapters, and each chapter begins by putting its own item in the main hand. The use helper replaces whatever was held with a fresh stack, and placeOn follows a use of the mushroom block. So I can cut main at those seams into six private methods: sprayer, antirad, flashlight, mushroom, beam and hand. Each method keeps its lines as they are. A LinkedHashMap from name to Consumer keeps both the names and the default order in one place, so the --list output and the no-argument run cannot drift apart.

The chapters share state. The Geiger reading after three seconds only means something because the chemgun sprayed mist in the same level just before, on the same player who then moved to 0.5, 4.5. I keep that whole story together in the sprayer scenario, not split into smaller pieces that would each need the mist. The existing comment about 60 ticks covering three multiples of 20 stays next to the lines it explains.

The other chapters still need a world and a player, and for the default run they must be the same world and player as today. That is the only way the output stays identical. So a small Session holder carries the server level and player and the client player, and builds each side the first time a scenario asks for it. Server creation is exactly the current pair of lines: world(new ServerLevel()), then standing(new ServerPlayer(level), 0.5, 0.5, ItemStack.f_41583_). In a default run the sprayer is first and triggers it, so the Geiger line sees the same fresh world as now. Because the sides are lazy, a run of only mushroom never constructs a ClientLevel, and never calls StandInLoader.load(true) either.

I considered the plainer alternative of just two scenarios, "server" and "client", each building its own world as main does now. It is smaller, but it does not fix the real complaint. You still get the whole server tour when you only want the antirad line. Per-step names with a shared, lazily built session give the finer choice and lose nothing.

The client side needs one adjustment. Today the LocalPlayer is stood up already holding a flashlight, and the beam step switches that stack on. If hand may now run before beam, for example with the arguments hand beam, the client player would hold an antirad when beam calls FlashlightItem.setOn on the held stack. So the session stands the client player with an empty hand, and beam puts a fresh flashlight in the main hand itself. That is the same thing use does for every other scenario. In the default order the held stack is still a new, unused flashlight when setOn and renderFrame run, so the beam output does not change.

The Minecraft instance setup moves into the session's client builder. The comment there explains why: renderFrame receives only a camera position, so f_91073_ and f_91074_ must already point at the client level and player. Doing this when the client side is first built means hand also finds them set when it runs without beam. In the default run these two assignments now come before the flashlight is handed over and switched on, not after. Neither assignment reads the held item, and nothing ticks in between, so the frame drawn is the same.

main becomes a dispatcher. With no arguments it takes every key of the map in insertion order. With exactly the single argument --list it prints one name per line and returns. Otherwise it treats each argument as a scenario name. All names are checked before any scenario runs, so a typo at the end of the list does not leave half a run printed. An unknown name goes to System.err together with the known names, and the process exits with status 2. A name given twice simply runs twice against the same session, which is consistent with the shared-state model and needs no special case.

Take the empty argument list first. It produces sprayer, antirad, flashlight, mushroom, beam, hand. That is the current sequence, with the same player carrying over between the server steps. The printed lines are therefore the same as the present main's, one for one. The "drawn is never cleared" comment stays true. It still counts every buffer uploaded in the process, and in a default run that is the same set as today.

With the single argument mushroom, only the server side is built. The player is at 0.5, 0.5 and is handed four metro mushroom blocks, which are placed on 3, 0, -3 and then on 3, 1, -3. One line prints the block state at 3, 1, -3 and the remaining stack. Today the same invocation prints the full tour, because args is ignored. With antirad alone, the player takes the two-pill stack in clean air, with no prior radiation ticks. This is a legitimate different context and the reason the main javadoc warns that output can depend on earlier scenarios.

With the arguments mushroom bogus, the check stops on bogus and prints the unknown-scenario message listing sprayer through hand. The process exits with 2 and nothing is printed to standard output, mushroom included. Passing --list together with other names is not special-cased. --list then counts as an unknown name, and the message says it must be given on its own.

The class javadoc currently says main runs the helpers in a fixed order. That is now only the no-argument behaviour, so I reword it. The new imports come from the standard library only: ArrayList, LinkedHashMap, List, Map and Consumer. List.of is fine at the Java level this code already targets with Forge and JOML.

A test of this should pin down three things. The no-argument run must match the current output line for line. A single server scenario must never load the client side. Validation must reject a bad name before any scenario prints. A fourth case, hand followed by beam, should show that the beam still switches on a flashlight, not whatever was left in hand.

@@ -1,5 +1,11 @@
 // The host's part (what the game does): loads radmod through the stand-in loader, builds a small world and uses its content.
 package example;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,7 +42,8 @@
 
 /**
  * Static helpers that build a stone-floored world, place a player, use items and draw a frame,
- * plus main, which runs them in a fixed order.
+ * plus scenarios built on them, which main runs by name or, with no arguments, all in a fixed
+ * order.
  */
 public final class RadModExample {
     /** Loads the mod and builds a level with a stone floor at y = 0, from -24 to 24 on x and z. */
@@ -117,9 +124,10 @@
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1);
     }
 
-    public static void main(String[] args) {
-        ServerLevel level = world(new ServerLevel());
-        ServerPlayer player = standing(new ServerPlayer(level), 0.5, 0.5, ItemStack.f_41583_);
+    /** The Geiger counter before and after the chemgun sprays mist, and the sprayer's own output. */
+    private static void sprayer(Session session) {
+        ServerLevel level = session.level();
+        ServerPlayer player = session.player();
         System.out.println("Geiger counter, no mist: " + use(player, "geiger_counter", 1));
         // The chemgun stays in hand, so the damage printed below is the sprayer's.
         use(player, "chemgun", 1);
@@ -130,26 +138,43 @@
         player.m_6034_(0.5, 1.0, 4.5);
         ticks(player, 60);
         System.out.println("Geiger counter, 3 s in the mist: " + use(player, "geiger_counter", 1));
+    }
+
+    private static void antirad(Session session) {
+        ServerPlayer player = session.player();
         use(player, "antirad", 2);
         ticks(player, 24);
         System.out.println("Antirad: " + player.m_21205_() + " left, effect for " + player.m_21124_(ModEffects.RAD_RESISTANCE.get()).m_19557_() + " ticks");
+    }
+
+    private static void flashlight(Session session) {
+        ServerPlayer player = session.player();
         System.out.println("Flashlight: " + use(player, "flashlight", 1));
         ticks(player, 100);
         System.out.println("Flashlight battery used: " + player.m_21205_().m_41773_() + " s");
+    }
+
+    private static void mushroom(Session session) {
+        ServerLevel level = session.level();
+        ServerPlayer player = session.player();
         use(player, "metro_mushroom_block", 4);
         placeOn(player, new BlockPos(3, 0, -3));
         placeOn(player, new BlockPos(3, 1, -3));
         System.out.println("Metro mushroom: " + level.m_8055_(new BlockPos(3, 1, -3)) + ", " + player.m_21205_() + " left");
-
-        LocalPlayer local = standing(new LocalPlayer(world(new ClientLevel())), 0.5, 0.5, stack("flashlight", 1));
+    }
+
+    /** Switches on a fresh flashlight in the client player's hand and draws one frame from its eyes. */
+    private static void beam(Session session) {
+        LocalPlayer local = session.local();
+        local.m_21008_(InteractionHand.MAIN_HAND, stack("flashlight", 1));
         FlashlightItem.setOn(local.m_21205_(), true);
-        // renderFrame passes only a camera position, so the level and player are set on the
-        // Minecraft instance first.
-        Minecraft.m_91087_().f_91073_ = (ClientLevel) local.m_9236_();
-        Minecraft.m_91087_().f_91074_ = local;
         renderFrame(local.m_146892_());
         // drawn is never cleared, so this counts every buffer uploaded so far.
         System.out.println("Flashlight beam: " + BufferUploader.drawn.size() + " deferred pass drawn");
+    }
+
+    private static void hand(Session session) {
+        LocalPlayer local = session.local();
         use(local, "antirad", 1);
         ticks(local, 12);
         // A new pose starts as identity, so the printed matrix is exactly the transform the item's
@@ -159,6 +184,78 @@
                 .applyForgeHandTransform(pose, local, HumanoidArm.RIGHT, local.m_21205_(), 0F, 0F, 0F) + ", " + pose.m_85850_().m_252922_());
     }
 
+    /** The scenarios main can run, in the order it runs them when no names are given. */
+    private static final Map<String, Consumer<Session>> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("sprayer", RadModExample::sprayer);
+        SCENARIOS.put("antirad", RadModExample::antirad);
+        SCENARIOS.put("flashlight", RadModExample::flashlight);
+        SCENARIOS.put("mushroom", RadModExample::mushroom);
+        SCENARIOS.put("beam", RadModExample::beam);
+        SCENARIOS.put("hand", RadModExample::hand);
+    }
+
+    /**
+     * Runs the named scenarios in the order given, or every scenario in order when there are no
+     * arguments; --list on its own prints the names. Every name is checked before anything runs.
+     * Scenarios on the same side share one world and player, so a scenario's output can depend on
+     * the ones run before it.
+     */
+    public static void main(String[] args) {
+        List<String> names = new ArrayList<>(List.of(args));
+        if (names.isEmpty()) {
+            names.addAll(SCENARIOS.keySet());
+        } else if (names.equals(List.of("--list"))) {
+            SCENARIOS.keySet().forEach(System.out::println);
+            return;
+        }
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown scenario " + name + "; expected any of " + SCENARIOS.keySet() + ", or --list on its own");
+                System.exit(2);
+            }
+        }
+        Session session = new Session();
+        for (String name : names) {
+            SCENARIOS.get(name).accept(session);
+        }
+    }
+
+    /**
+     * The worlds and players the scenarios share. Each side is built on first use, so a run that
+     * names only server scenarios never loads the mod for the client, and the reverse.
+     */
+    private static final class Session {
+        private ServerLevel level;
+        private ServerPlayer player;
+        private LocalPlayer local;
+
+        ServerPlayer player() {
+            if (player == null) {
+                level = world(new ServerLevel());
+                player = standing(new ServerPlayer(level), 0.5, 0.5, ItemStack.f_41583_);
+            }
+            return player;
+        }
+
+        ServerLevel level() {
+            player();
+            return level;
+        }
+
+        LocalPlayer local() {
+            if (local == null) {
+                local = standing(new LocalPlayer(world(new ClientLevel())), 0.5, 0.5, ItemStack.f_41583_);
+                // renderFrame passes only a camera position, so the level and player are set on the
+                // Minecraft instance as soon as the client side exists.
+                Minecraft.m_91087_().f_91073_ = (ClientLevel) local.m_9236_();
+                Minecraft.m_91087_().f_91074_ = local;
+            }
+            return local;
+        }
+    }
+
     private RadModExample() {
     }
 }
